The registration form reports only the first problem it finds. Someone who gets the name, email and password wrong and forgets the consent boxes learns about each mistake on a separate press of the send button, and nothing on the form shows which input is meant. Pressing send should mark every input that fails, put the focus on the first one where it can take focus, and show that input's message as today. A mark should disappear once its input becomes valid, without another press. The rules, message texts and their order must stay as they are.

The weakness is in the shape of inputsCorrect. It is a chain of four if statements, and each one calls showError with its own string and returns false straight away. A later rule is therefore never evaluated while an earlier one fails, and the only output is a single message. Nothing is set on nameEditText, emailEditText, passwordEditText or the two check boxes, so the form itself carries no trace of what is wrong.

Take a form with the name "A", an empty email, the password "secret1" and both boxes unticked. The name has 1 character and the limit is 2, so the present code shows registration_name_error and stops. After the name becomes "Al", the next press shows registration_email_error, then one shows registration_password_error because "secret1" has 7 characters, and another shows registration_consent_error. That is four failed presses for one form, although every fact was available at the first.

The consent rule has a further gap. It joins termsCheckBox and privacyCheckBox with an or and reports one shared string for both. A user who ticked only the terms box gets the same message as a user who ticked neither, and nothing points to the privacy box.

What I want is to evaluate all rules on every press, mark each failing view, and still call showError once for the first failure. The platform already offers the mark: TextView has an error property that draws an icon in the view and shows the text in a popup while the view has focus. EditText and CheckBox both derive from TextView, so one mechanism should cover all five inputs without any layout change.

To do that, the rules have to become data instead of control flow. I introduce a small private class, FormCheck, that holds the view, the string resource and a function telling whether the input is valid, and createChecks returns a list of five of them. The list order is name, email, password, terms, privacy, which matches the order of the present if statements. Splitting consent into two entries with the same string lets each box carry its own mark while the message stays the same.

The simpler alternative is to keep the if chain, drop the early returns and collect a boolean. I decide against it because the rules are needed a second time, when a single input changes and only its mark has to be refreshed. With a chain, the name limit and the email pattern would have to be written twice or pulled out into separate functions anyway. The list gives both uses the same rule, so they cannot drift apart.

Turning the conditions around needs care, because the present lines describe failure and the new ones describe validity. A length below 2 fails today, so the name is valid at 2 or more, and the password is valid at 8 or more. The email fails when it is empty or does not match, so it is valid when it is not empty and matches Patterns.EMAIL_ADDRESS. The consent step fails when either box is unticked, which is the same as at least one of two separate entries failing.

With the same example form, the first press now marks all five inputs, moves the focus to nameEditText and shows registration_name_error, so the message is the one the user gets today. Typing an "l" after the "A" makes the name valid and its mark goes away at once, while the other four stay. If the user then types "al@" into the email field, that mark remains, because the text still does not match the pattern.

The refresh runs from a text listener on the fields and a checked-change listener on the boxes. It acts only when the view already has an error, so a user filling in the form for the first time is not told that a one-letter name is wrong while still typing. It also means that a field whose mark has cleared and which becomes invalid again stays unmarked until the next press. I accept that, since the press evaluates everything again. An EditText drops its error by itself on typed input unless the listener sets it again, and setting it again while the rule fails is what keeps the mark in place.

Focus behaves differently for the two kinds of input. An edit field takes the focus and shows its popup, which tells the user what to fix right there. A check box normally refuses focus in touch mode, so when only consent is missing, requestFocus probably does nothing. The icon on the box and the showError message still tell the user what is missing, so I see no need for special handling.

The checks hold views, so their lifetime matters. The binding is assigned in onCreateView, and a fragment can create its view more than once, so I build the list in onViewCreated rather than once per fragment. Text that is restored after a recreated view arrives when no error is set, so the listener returns early and does not mark anything by itself.

Callers are not affected by the signature side of this. LoginStarter opens the screen through RegistrationFragment.newInstance(), and LoginJobsTest checks only that the current screen is a RegistrationFragment, and both keep working. The send listener still asks inputsCorrect for a boolean before it reads the fields, so data goes on to registration under exactly the same conditions as now. The comments on inputsCorrect and in that listener describe a single error, so they have to be reworded.

A UI test should pin down three things. One press on the example form leaves an error on all five views, and completing the name to "Al" clears only the name's error. A form with everything valid except the privacy box marks that box and not the terms box. The boundaries deserve their own cases, with names of 1 and 2 characters and passwords of 7 and 8, plus a check that typing before the first press marks nothing.

@@ -8,11 +8,15 @@
 package pl.raldenor.login.ui.registration
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.TextView
 import android.widget.Toast
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -30,6 +34,17 @@
      * before onCreateView has run.
      */
     private lateinit var binding: FragmentRegistrationBinding
+
+    /**
+     * One rule of the form: the view it marks, the message for a failure and the test itself,
+     * which reads the current input each time it is called.
+     */
+    private class FormCheck(val view: TextView, val errorRes: Int, val isValid: () -> Boolean)
+
+    /**
+     * Assigned in onViewCreated, because every check holds a view of the current binding.
+     */
+    private lateinit var checks: List<FormCheck>
 
     override fun getLayout(): Int = R.layout.fragment_registration
     private val viewModel: RegistrationViewModel by viewModel()
@@ -76,6 +91,9 @@
             }
         })
 
+        checks = createChecks()
+        watchMarkedInputs()
+
         binding.loginButton.setOnClickListener {
             starter.startLogin()
         }
@@ -90,7 +108,7 @@
 
         binding.sendButton.setOnClickListener {
             // Registration is requested only when every local check passes; on failure,
-            // inputsCorrect has already shown an error.
+            // inputsCorrect has already marked each failing input and shown the first error.
             if (inputsCorrect()) {
                 val name = binding.nameEditText.text.toString()
                 // Age is not checked; text that is not a whole number, such as "" or "2a", becomes
@@ -104,30 +122,76 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, so only one error shows at a time. The
-     * name needs at least 2 characters ("A" fails, "Al" passes), the email must be non-empty and
-     * match Patterns.EMAIL_ADDRESS, and the password needs at least 8 characters.
+     * Lists the checks in the order their errors are reported. The name needs at least 2
+     * characters ("A" fails, "Al" passes), the email must be non-empty and match
+     * Patterns.EMAIL_ADDRESS, and the password needs at least 8 characters.
+     */
+    private fun createChecks(): List<FormCheck> = listOf(
+        FormCheck(binding.nameEditText, R.string.registration_name_error) {
+            binding.nameEditText.text.toString().length >= 2
+        },
+        FormCheck(binding.emailEditText, R.string.registration_email_error) {
+            !TextUtils.isEmpty(binding.emailEditText.text) &&
+                Patterns.EMAIL_ADDRESS.matcher(binding.emailEditText.text).matches()
+        },
+        FormCheck(binding.passwordEditText, R.string.registration_password_error) {
+            binding.passwordEditText.text.toString().length >= 8
+        },
+        // Both consent boxes must be ticked; each has its own check so that each gets its own mark.
+        FormCheck(binding.termsCheckBox, R.string.registration_consent_error) {
+            binding.termsCheckBox.isChecked
+        },
+        FormCheck(binding.privacyCheckBox, R.string.registration_consent_error) {
+            binding.privacyCheckBox.isChecked
+        }
+    )
+
+    /**
+     * Repeats a check whenever its input changes, so that a mark goes away once the input is valid.
+     */
+    private fun watchMarkedInputs() {
+        checks.forEach { check ->
+            val view = check.view
+            if (view is CompoundButton) {
+                view.setOnCheckedChangeListener { _, _ -> refreshMark(check) }
+            } else {
+                view.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                    override fun afterTextChanged(s: Editable?) {
+                        refreshMark(check)
+                    }
+                })
+            }
+        }
+    }
+
+    /**
+     * Leaves unmarked inputs alone, so nothing is marked before the first attempt to send.
+     */
+    private fun refreshMark(check: FormCheck) {
+        if (check.view.error != null) {
+            applyCheck(check)
+        }
+    }
+
+    private fun applyCheck(check: FormCheck): Boolean {
+        val valid = check.isValid()
+        check.view.error = if (valid) null else getString(check.errorRes)
+        return valid
+    }
+
+    /**
+     * Runs every check and marks each failing input. Only the first failure is focused and
+     * reported through showError.
      */
     private fun inputsCorrect(): Boolean {
-        if (binding.nameEditText.text.toString().length < 2) {
-            showError(R.string.registration_name_error)
-            return false
-        }
-        if (TextUtils.isEmpty(binding.emailEditText.text) ||
-            !Patterns.EMAIL_ADDRESS.matcher(binding.emailEditText.text).matches()
-        ) {
-            showError(R.string.registration_email_error)
-            return false
-        }
-        if (binding.passwordEditText.text.toString().length < 8) {
-            showError(R.string.registration_password_error)
-            return false
-        }
-        // Both consent boxes must be ticked; either one unticked fails.
-        if (!binding.termsCheckBox.isChecked || !binding.privacyCheckBox.isChecked) {
-            showError(R.string.registration_consent_error)
-            return false
-        }
-        return true
+        val failed = checks.filterNot { applyCheck(it) }
+        val first = failed.firstOrNull() ?: return true
+        first.view.requestFocus()
+        showError(first.errorRes)
+        return false
     }
 }
